The media screen always opens on the albums tab. Anything that launches it, such as a push notification about a new video or audio item, cannot send the user straight to the list they care about. They land on albums and have to swipe over themselves.

Launchers should be able to say in the intent which tab to show first: albums, audio or video. If the requested tab is unknown, missing or switched off in resources, the screen should open on albums as it does today. A launch that reaches an already running screen should also switch tabs.

Right now `onCreate` builds the `MediaPagerAdapter` and then calls `setPagerAdapterAtPage(pagerAdapter, 0)`. The starting page is a hard 0, so the albums list always comes up first. The intent is never read. We know the firebase messaging service builds a plain intent for `ListGalleriesActivity`, so a notification has no way today to land on the video or audio list.

The page layout is not fixed, and that makes "open on tab X" more than passing a number. The adapter reads `audioEnabled` and `videoEnabled` from the activity to decide which pages exist. The comment in `onPageSelected` states the order: with audio enabled, page 1 is audio and video moves to page 2; otherwise page 1 is video. A launcher that sends a page index would have to copy that resource-dependent logic. So the intent should carry a tab name, and the activity, which owns both flags, should turn it into a page.

I'll add one string extra plus three public name constants for albums, audio and video. Callers use these by name when they put the extra on the intent. A private `getPageForTab` does the mapping. Albums is 0. Audio is 1, but only when `audioEnabled`. Video is 2 when audio is enabled and 1 otherwise, but only when `videoEnabled`. Anything else, including null, gives 0. As a last guard the result is compared with `pagerAdapter.getCount()`, so a page the adapter does not have falls back to albums rather than reaching `ViewPager`.

Examples. With audio on, video on and the extra set to "video", the current code opens page 0 and tracks "ListAlbums". The new code opens page 2, and `onResume` then tracks "ListVideo". With audio off, video on and "video" requested, the new page is 1. With "audio" requested while `audioEnabled` is false, the new code still opens page 0, which is what it does today.

The tracking in `onPageSelected` already holds the inverse mapping, as three `position ==` checks with the audio/video switch inside the second one. I'll move that into a private `getTabForPage` returning the same tab names, and have the tracking branch on the returned name. That keeps the page-to-tab knowledge in one spot next to `getPageForTab`, so the two directions are read together and stay in step. Its results match the current checks exactly. Page 0 is albums. Page 1 is audio if `audioEnabled`, else video. Page 2 is video. Any other page returns null, and null matches none of the branches, just as no `position ==` check matched before. The existing comment about page 1 and page 2 moves with the logic, so it stays true.

I'm deliberately not making the tracking side consult `videoEnabled`. Today page 1 with audio disabled is tracked as video whatever the video flag says. Changing that would alter analytics events, and this task is not about that.

The fragment loop that sets `isCurrentTab` stays as it is. It works on positions, not tab names.

Rotation and other recreation need care. The launching intent still carries the extra after recreation. If I always applied it, a user who swiped from video to albums and then rotated would be thrown back to video. So the extra is read only when `savedInstanceState` is null. Otherwise the start page stays 0, exactly as now, and whatever page restoring the base layout or the ViewPager already does keeps working as before. Probably the ViewPager's own saved state puts the user back on their page, as it does today.

Tracking on start needs no new code. The listener is added after `setPagerAdapterAtPage`, so moving to the start page does not fire `onPageSelected`. `onResume` already calls `onPageSelected(viewPager.getCurrentItem())`, and that marks the right fragment and sends the right screen event for whatever page we opened on.

For an activity that is already running, depending on launch mode and flags a new launch may arrive through `onNewIntent` instead of `onCreate`. I'll override it, store the intent with `setIntent`, and if it names a tab, move the pager there without animation. Moving with the listener still attached would fire `onPageSelected` once, and `onResume`, which always follows `onNewIntent`, would fire it again. That means two identical tracking events. So I remove this activity as a listener around the `setCurrentItem` call and re-add it afterwards, and leave marking and tracking to `onResume`. An intent without the extra leaves the current tab alone, which is gentler than resetting to albums. This needs an import of `android.content.Intent`. The method is declared `protected final` to match the other overrides, which are final.

Other fields and names stay as they are. `pagerAdapter`, `audioEnabled` and `videoEnabled` are read by the adapter and keep their meaning. The existing notification intent still compiles and, having no extra, still opens on albums.

A test should pin the mapping for each flag combination: "video" gives 2 with audio on and 1 with audio off; a disabled or unknown tab, or a missing extra, gives 0. It should also check that a recreated activity ignores the extra, and that a new intent switches tabs and produces exactly one "ListVideo" event.

@@ -6,6 +6,7 @@
  */
 package com.tcc.android.common.media;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -26,6 +27,12 @@
 	public boolean videoEnabled = false;
 	public boolean audioEnabled = false;
 
+	/** Intent extra naming the tab to open first: one of TAB_ALBUMS, TAB_AUDIO or TAB_VIDEO. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_ALBUMS = "albums";
+	public static final String TAB_AUDIO = "audio";
+	public static final String TAB_VIDEO = "video";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +47,11 @@
 		audioEnabled =  !getResources().getString(R.string.media_audio_tags).equals("false");
 
 		pagerAdapter = new MediaPagerAdapter(this, getSupportFragmentManager());
-		setPagerAdapterAtPage(pagerAdapter, 0);
+		// Open on the requested tab only on a fresh start; a recreated activity keeps its own page.
+		int startPage = 0;
+		if (savedInstanceState == null)
+			startPage = getPageForTab(getIntent().getStringExtra(EXTRA_TAB));
+		setPagerAdapterAtPage(pagerAdapter, startPage);
 
 
 		ViewPager viewPager = this.viewPager;
@@ -60,6 +71,21 @@
 		ViewPager viewPager = this.viewPager;
 		if (viewPager != null)
 			onPageSelected(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		ViewPager viewPager = this.viewPager;
+		if (tab != null && viewPager != null) {
+			// onResume follows and does the tracking, so do not let the switch trigger it too.
+			viewPager.removeOnPageChangeListener(this);
+			viewPager.setCurrentItem(getPageForTab(tab), false);
+			viewPager.addOnPageChangeListener(this);
+		}
 	}
 
 	/** DETECT CHANGES IN TAB NAVIGATION*/
@@ -84,28 +110,47 @@
 			}
 		}
 		
-		if (position == 0) {
+		String tab = getTabForPage(position);
+		if (TAB_ALBUMS.equals(tab)) {
 			AdViewHelper.trackScreen(getApplication(), "ListAlbums",
 					getResources().getString(R.string.i18n_fb_it_media_album));
-		}
-
-		// With audio enabled, page 1 is the audio list and video moves to page 2. Otherwise page 1
-		// is the video list.
-		if (position == 1 ) {
-			if (audioEnabled) {
-				AdViewHelper.trackScreen(getApplication(), "ListAudio",
-						getResources().getString(R.string.i18n_fb_it_media_audio));
-			} else {
-				AdViewHelper.trackScreen(getApplication(), "ListVideo",
-						getResources().getString(R.string.i18n_fb_it_media_video));
-			}
-		}
-
-		if (position == 2) {
+		} else if (TAB_AUDIO.equals(tab)) {
+			AdViewHelper.trackScreen(getApplication(), "ListAudio",
+					getResources().getString(R.string.i18n_fb_it_media_audio));
+		} else if (TAB_VIDEO.equals(tab)) {
 			AdViewHelper.trackScreen(getApplication(), "ListVideo",
 					getResources().getString(R.string.i18n_fb_it_media_video));
 		}
 
+	}
+
+	/**
+	 * Maps a tab name to its page, following the order albums, audio (when enabled), video (when
+	 * enabled). Unknown, missing or disabled tabs fall back to the albums page.
+	 */
+	private int getPageForTab(String tab) {
+		int page = 0;
+		if (TAB_AUDIO.equals(tab) && audioEnabled) {
+			page = 1;
+		} else if (TAB_VIDEO.equals(tab) && videoEnabled) {
+			page = audioEnabled ? 2 : 1;
+		}
+		if (page >= pagerAdapter.getCount())
+			page = 0;
+		return page;
+	}
+
+	/** The tab shown on a page, used to pick its screen-tracking event; null for other pages. */
+	private String getTabForPage(int position) {
+		if (position == 0)
+			return TAB_ALBUMS;
+		// With audio enabled, page 1 is the audio list and video moves to page 2. Otherwise page 1
+		// is the video list.
+		if (position == 1)
+			return audioEnabled ? TAB_AUDIO : TAB_VIDEO;
+		if (position == 2)
+			return TAB_VIDEO;
+		return null;
 	}
 
 	@Override
